The rounded image banner at the top of the announcement list keeps auto-playing even when the screen is not visible, for example after the user opens an announcement or leaves the app. Nothing stops the banner's timer, so it goes on turning pages nobody sees. When the server returns no banner images at all, an empty banner area still sits at the top of the list. The banner should only rotate while the screen is in view, and it should not appear when there is nothing to show.

Today the banner is configured once in setBanner with isAutoPlay(true) and a 2000 ms delay, and every successful response in onAnnouncementSuccess collects the image URLs, sets the indicator's cell count, calls setImages and then start(). Nothing in the activity ever stops that auto-play. Tapping an item opens the web page through JumpActivityRequest.jumpWebActivity, which leaves this activity stopped but alive, so the banner's timer probably keeps firing and the indicator keeps being updated through onPageSelected while nobody is looking. The same happens when the app goes to the background.

The second gap is in the same method. If getBannerList returns an empty list, mImg stays empty, the indicator gets zero cells, and the banner is still started with no images. The header view is already attached to the adapter at that point, so the list opens with an empty rounded block at the top. For example, a response with 3 banner entries gives 3 indicator cells and a rotating banner, which is fine; a response with 0 entries gives 0 cells and an empty header that still takes up its full height.

Both problems come down to the same thing: the banner's auto-play and visibility should follow whether there is something to show and whether the screen can be seen. I plan to track two facts in the activity. One records whether the last response gave any banner images. The other records whether the activity is currently between onStart and onStop. The lifecycle overrides then call startAutoPlay and stopAutoPlay on the Banner, which are part of the banner library the file already uses for isAutoPlay, setDelayTime and start.

I choose onStart and onStop rather than onResume and onPause because the banner only needs to stop when it is truly off screen; a dialog over the activity is not a reason to freeze it. onStart only restarts auto-play when images exist, so a screen with an empty banner never starts a timer on return. onStop always stops it, which is harmless when nothing is running. Since initData runs during creation, mBanner is already set by the time onStart is called.

In onAnnouncementSuccess the list of images decides the banner's state. With one or more images the header view is made visible again, the images are set and start() is called as before; if the response arrives while the screen is stopped, which can happen because both the presenter path and the EnBase call are asynchronous, I stop auto-play right after start() so the banner does not run in the background until onStart resumes it. With no images I stop auto-play and set the header view to GONE. The header stays attached to the adapter, so a later response with images can show it again simply by making it visible. Because the adapter wraps headers in its own layout, a gone header probably collapses to zero height; that needs checking on a device.

I prefer hiding over removing the header from the adapter, because onAnnouncementSuccess already clears and re-adds mBannerView on every new adapter, and hiding keeps that flow unchanged. The indicator still gets setCellCount with the image count in both branches, so its comment about one cell per image stays true. The comment in setBanner about pages turning every 2000 ms becomes incomplete, so I extend it to say this only happens while the screen is visible.

Nothing other code relies on changes: the injected presenter, the AnnouncementView callbacks, ancItemClick and the fields the Dagger members injector writes are all untouched, and the requests still ask for page 1 with the same arguments.

A test should pin down three cases. A response with 3 banner entries while the activity is started leaves the header visible and auto-play running, and stopping the activity stops it. A response with 0 entries leaves the header gone and restarting the activity does not start auto-play. A response with images that arrives while the activity is stopped sets the images but leaves auto-play off until onStart.

@@ -67,6 +67,14 @@
      */
     private View mBannerView;
     private BannerIndicatorView mIndicator;
+    /**
+     * Whether the last response gave the banner any images to show.
+     */
+    private boolean mHasBannerImages;
+    /**
+     * True between onStart and onStop; the banner only auto-plays while this is set.
+     */
+    private boolean mScreenVisible;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -112,6 +120,24 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mScreenVisible=true;
+        // Resume turning pages only when the banner has something to show.
+        if(mHasBannerImages){
+            mBanner.startAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mScreenVisible=false;
+        // Nobody can see the banner now, so its timer stops until onStart.
+        mBanner.stopAutoPlay();
     }
 
     @Override
@@ -150,8 +176,20 @@
             // The indicator gets one cell per banner image, so 3 banner entries give 3 cells;
             // onPageSelected then moves its highlight.
             mIndicator.setCellCount(mImg.size());
-            mBanner.setImages(mImg);
-            mBanner.start();
+            mHasBannerImages=!mImg.isEmpty();
+            if(mHasBannerImages){
+                mBannerView.setVisibility(View.VISIBLE);
+                mBanner.setImages(mImg);
+                mBanner.start();
+                // The response can arrive while the screen is stopped; onStart resumes it then.
+                if(!mScreenVisible){
+                    mBanner.stopAutoPlay();
+                }
+            }else {
+                // Nothing to rotate: keep the timer off and hide the empty header.
+                mBanner.stopAutoPlay();
+                mBannerView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -190,7 +228,8 @@
         // with the rounded corners.
         mBanner.setClipToOutline(true);
         mBanner.isAutoPlay(true);
-        // With auto play on, pages turn every 2000 ms.
+        // With auto play on, pages turn every 2000 ms, but only while the screen is visible and
+        // the banner has images.
         mBanner.setDelayTime(2000);
         mBanner.setImageLoader(new BannerImageLoader());
         mBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
